The authenticator screen tests check that leaving without an account answers "cancelled" only once. Nothing checks the opposite case: finishing the screen again after a successful sign-in. A late finish could add a "cancelled" answer or undo the sign-in, and no test would catch it. Cover that case, and make the leave-without-account test also check the result code the screen reports.

Every test opens the screen through `open`. That helper attaches a ResultReceiver which appends either the account name (for RESULT_OK) or "cancelled" to `answers`. Two paths are covered today. In the success path, `finishLogin` or `finishUpgrade` runs once and the test reads `answers` after idling the main looper. In the cancel path, `leavingWithoutAnAccountAnswersCancelledOnce` calls `finish()` twice and expects a single "cancelled". The gap is the mix of the two. After `finishLogin` has answered, the screen can still get another `finish()`, for example from a back press that races the form result. The only rule pinned today is "a second finish adds no second answer", and only when there was no first success. If the screen's once-only guard is tied to the cancel path alone, a later `finish()` after sign-in would probably send "cancelled" on top of the email. No test would notice.

I add a test that reuses the sign-in scenario from `signInResultBecomesARegisteredAccountWithTokenAndPassword`: SIGNIN mode, user id 0, form result for "student@example.com" with id 1 and password "studypass1". It idles the looper, calls `screen.finish()` again, and idles once more. Today the expected outcome is pinned only in the cancel test. The new case states it for success. `answers` must equal List.of("student@example.com"), not that list followed by "cancelled". The activity's result code must still be RESULT_OK. Exactly one account of `AccountAuthClient.ACCOUNT_TYPE` must remain, so the late finish neither removes nor duplicates it. I idle between the two calls on purpose. That way the success answer has really been delivered before the extra finish, and the test cannot pass just because both posts were merged in the queue.

I also sharpen the cancel test. It checks what the receiver heard and that no account exists, but not what the activity itself reports to its caller. Adding an assertion that `shadowOf(screen).getResultCode()` equals Activity.RESULT_CANCELED pins the activity's own result next to the receiver's answer. This mirrors the RESULT_OK check the sign-in test already makes. It adds a check and loosens nothing.

I considered turning `open` into an option-taking helper, for example with guest allowance as a parameter. That would need assertions about guest behaviour that nothing in this file establishes, so I keep the helper as it is. The new test needs no new imports: `Activity`, `AccountManager`, `RuntimeEnvironment` and `List` are already in use.

Finally, the class comment lists the scenarios the tests drive: sign-in, guest upgrade and leaving without an account. I extend that list with the extra finish after sign-in so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the account authenticator screen through sign-in, guest upgrade and leaving without an
- * account. Each test opens the screen with a ResultReceiver, which records the answer in a list.
+ * Drives the account authenticator screen through sign-in, guest upgrade, leaving without an
+ * account and finishing again after a sign-in has already answered. Each test opens the screen
+ * with a ResultReceiver, which records the answer in a list.
  * It then checks what AccountManager holds afterwards and what the receiver was told. The
  * receiver's results arrive through a main-looper handler, so each test idles the looper before
  * reading answers.
@@ -131,6 +132,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("cancelled"), answers);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(AccountManager.get(screen).getAccountsByType(AccountAuthClient.ACCOUNT_TYPE).length > 0);
     }
+
+    @Test
+    public void finishingAgainAfterSignInKeepsTheSingleSignedInAnswer() {
+        VtAccountAuthenticatorActivity screen = open(VtAccountAuthenticatorActivity.Mode.SIGNIN, 0);
+
+        screen.finishLogin(formResult("student@example.com", 1).putExtra(AccountManager.KEY_PASSWORD, "studypass1"));
+        // The sign-in answer is delivered before the extra finish, so the two cannot merge.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late finish, such as a back press racing the form, must neither add "cancelled" nor
+        // undo the sign-in.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("student@example.com"), answers);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(1, manager.getAccountsByType(AccountAuthClient.ACCOUNT_TYPE).length);
+    }
 }
